Working out the contact name for a local message is harder to follow than it should be: it checks the address for emptiness twice, looks up the contact twice and handles the fallback to the raw address in two branches. Simplify it, keeping every resulting name the same.

For each message, the loop reads the address, skips the message if that is empty, strips dashes and spaces, and then picks a name. The picking is where it gets tangled. The inner condition tests sms.getAddress() for emptiness again, although the enclosing if has just done so on the same value. The ternary calls allContacts.get(address) once to compare with null and again to use the result. The rule "use the address as it came" appears both in the ternary and in the else branch. The cause is that the local address is overwritten with its stripped form, so the code has to go back to the message whenever it needs the unstripped one.

I want the choice of name in one small private method that takes the unstripped address and returns either the contact name or that address. The stripped form then exists only as the lookup key, so the two can't be confused, and there is a single fallback. I could just hold the lookup result in a local inside the loop, but that leaves the two fallback branches and the deep nesting in place. The emptiness check stays in the loop, because a message without an address must not have its person name set at all, and a method that returns a name can't express that.

Take the address "12-34 5" with a contact stored under "12345" as "Ann". Today the key becomes "12345" and the name is "Ann"; the new code gives "Ann" too. With no such contact, or with allContacts null, both give "12-34 5", dashes and spaces included. An address of only "-" passes the emptiness check and is looked up under an empty key, as it is now.

The one thing I rely on is that getAddress() is a plain getter, which it probably is, since it is now read once per message instead of several times. A test should pin down the match, the miss that keeps the unstripped address, the null contacts case, and the empty address that leaves the person name untouched.

@@ -29,6 +29,17 @@
 	private String mThreadID;
 
 	public GetLocalSMSTask(){}
+
+	/**
+	 * Returns the contact name for a non-empty address, or the address as given when there is none.
+	 */
+	private String findPersonName(String address){
+		String name = null;
+		if(allContacts != null){
+			name = allContacts.get(address.replaceAll("-", "").replaceAll(" ", ""));
+		}
+		return name == null ? address : name;
+	}
 	
 	/**
 	 * Threads are passed on unchanged. For messages, '-' and ' ' are stripped from the address
@@ -45,12 +56,7 @@
 				for(SMSModel sms : smsLists){
 					String address = sms.getAddress();
 					if(!StringUtils.isEmpty(address)){
-						address = address.replaceAll("-", "").replaceAll(" ", "");
-						if(allContacts!=null&&!StringUtils.isEmpty(sms.getAddress())){
-							sms.setPersonName(allContacts.get(address)==null?sms.getAddress():allContacts.get(address));
-						}else{
-							sms.setPersonName(sms.getAddress());
-						}
+						sms.setPersonName(findPersonName(address));
 					}
 				}
 				callback.finishSMS(smsLists, mShowtype);
